The profile parser repeats the same block four times, once each for the media, album, comment and voter arrays. Each copy looks up the array, walks its elements, turns each one back into JSON text, hands it to that type's parser and skips null results. The copies already differ a little: only the media copy also checks that the array is non-empty. Any future fix to element handling has to be made four times. I want the nested lists to be read through one shared path, and every parsed bean must come out exactly as it does today.

Today `parse` reads the scalar fields with opt getters and then builds four nested lists in a row. Each list is built the same way. An empty list is created, `optJSONArray` is called with the key, and if the array is not null its indices are walked. Each element is fetched with `optJSONObject(i)`, serialized with `toString()`, passed to the element type's static parser, and kept only when the result is not null. Finally the list goes to the matching setter. Apart from the media block's length test, only three things change between the four copies: the key, the element parser and the setter.

The copies have already started to drift. The media block checks `(mediaArray != null) && (mediaArray.length() > 0)`, while the album, comment and voter blocks check only for null. The extra length test does nothing, because a zero-length array never enters the loop. Still, a reader has to stop and work out whether media is meant to be treated differently. The same is true of the element handling. If someone later decides what to do with non-object elements, they have to find and change four loops and keep them in step.

My plan is one private generic helper. It takes the `JSONObject`, the key and a small parser callback, and returns a fresh `ArrayList<T>`. The helper holds the single loop. It creates the list, looks up the array, walks it, calls `array.optJSONObject(i).toString()`, calls the callback and drops null results. Each call site in `parse` then becomes one setter call around `parseList`, with an anonymous `ElementParser` that delegates to `MediaItem.parse`, `AlbumItem.parse`, `CommentInfo.parse` or `Partner.parsePartner`.

There are two other options the code might suggest. One is a helper that only returns the element JSON texts, with each call site keeping its own loop over them. That still leaves four loops with their null checks and add calls, so most of the duplication stays. The other is lambdas or method references. They would be shorter, but nothing in this file shows what language level the project builds against. The rest of the file uses plain generics with explicit type arguments, such as `new ArrayList<MediaItem>()`, so anonymous classes are the safe choice that matches its style. The callback is a private nested interface because nothing outside the class needs it.

The helper returns `ArrayList<T>` and not `List<T>` because of `setVoters`. That setter takes an `ArrayList<Partner>`, and the voters field is declared as one. If the return type were `List<T>`, I would need a cast or a change to the setter's signature, and the setter is public, so other code may rely on it. `setMedia`, `setAlbum` and `setComments` take `List`, so they accept the `ArrayList` without any change. All public setters and fields keep their current signatures.

Behaviour has to stay the same in every case, so I check each one. When a key is missing, `optJSONArray` returns null, the loop is skipped, and the setter receives an empty list. That is what happens today, and the comment "Each list is created even when its key is missing" stays true. I keep that comment above the first call. For an empty array such as `"album": []`, the loop runs zero times under both versions, so dropping the media block's length test changes nothing.

Non-object elements are the subtle case. For an input like `"comment": [5]`, `optJSONObject(0)` returns null, and calling `toString()` on it throws a `NullPointerException`. That is not a `JSONException`, so the catch in `parse` does not handle it and it reaches the caller. This refactor should not change that. The helper keeps the same `optJSONObject(i).toString()` call, so the same exception escapes from the same point. Changing how such elements are handled would be a separate decision.

Ordering needs the same care. Today the media setter runs before the album array is read, the album setter before `setCommentNum`, and so on. If a later block throws, the earlier fields are already set. With the helper, each setter still wraps its own `parseList` call, and the calls stay in the same order with the same scalar setters between them. So a failure part-way through leaves the bean in the same partly filled state as before. The ordering of elements within a list is also unchanged, because the helper walks indices from 0 to `length - 1` and appends in that order.

Name shadowing is one small thing to check. The callback method is called `parse`, and so is the enclosing static method. Inside each anonymous class the delegate is always qualified, as in `MediaItem.parse(text)` and `Partner.parsePartner(text)`, so nothing is resolved against the wrong `parse`. The generic method and the callback each use their own type parameter, so there is no clash.

The comments in the loops carry real information, so I move each one to where it still applies. The note that an element is turned back into a String because the parsers take text, and that null results make the list shorter than the array, belongs in the helper's Javadoc now. The comment about `AlbumItem.parse` returning null only for null input still describes the album call, so it stays above that call. The comment that voters use `Partner.parsePartner` stays above the voters call. The header comment at the top of the class and the Javadoc on `parse` still describe the behaviour accurately, so they need no change.

Here is a concrete example. Take `{"aid":7,"media":[{"id":1},{"id":2}],"voters":[{"uid":3}]}` and assume the element parsers return non-null beans for these objects. At present, media gets a two-element list, album and comments get empty lists because their keys are missing, and voters gets a one-element `ArrayList`. With the helper, the same four lists come out with the same sizes and order, and `aid` is still 7. The other example is `{"album":[]}`. Today every list is empty and every scalar is at its default, and the result is the same after the change.

A test should pin down each of these outcomes. Every list should be non-null and empty when its key is absent. An empty array should produce an empty list. The order of parsed elements should follow the array. An element whose parser returns null should be dropped, so the list is shorter than the array. For voters, `getVoters` is not defined here, so the test would probably read the list by reflection or through whatever accessor the wider program uses. One more case is worth recording as current behaviour: a non-object element still throws `NullPointerException` out of `parse`.

Beyond the four blocks, only two things are new: the nested interface and the generic helper, both private. The JSON keys `media`, `album`, `comment` and `voters` are passed exactly as they are today, including the singular `comment`. No import changes, because `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. The payload format the server sends, the public fields and the setter signatures all stay as they are.

@@ -147,68 +147,41 @@
 				
 				// Each list is created even when its key is missing, so once parsing reaches here
 				// the bean gets an empty list rather than null.
-				ArrayList<MediaItem> mediaList = new ArrayList<MediaItem>();
-				JSONArray mediaArray = jsonObject.optJSONArray("media");
-				if ((mediaArray != null) && (mediaArray.length() > 0)) {
-					int length = mediaArray.length();
-					for (int i = 0; i < length; i++) {
-						// The element is serialized back to a String because MediaItem.parse takes
-						// text. Null results are skipped, so the list may be shorter than the
-						// array.
-						MediaItem item = MediaItem.parse(mediaArray.optJSONObject(i).toString());
-						if (item != null) {
-							mediaList.add(item);
-						}
-					}
-				}
-				bean.setMedia(mediaList);
-				
-				List<AlbumItem> albumList = new ArrayList<AlbumItem>();
-				JSONArray albumArray = jsonObject.optJSONArray("album");
-				if (albumArray != null) {
-					int length = albumArray.length();
-					for (int i = 0; i < length; i++) {
-						// AlbumItem.parse returns null only for null input, and toString gives
-						// text, so each element produces an item, possibly with default fields.
-						AlbumItem item = AlbumItem.parse(albumArray.optJSONObject(i).toString());
-						if (item != null) {
-							albumList.add(item);
-						}
-					}
-				}
-				bean.setAlbum(albumList);
+				bean.setMedia(parseList(jsonObject, "media", new ElementParser<MediaItem>() {
+					@Override
+					public MediaItem parse(String text) {
+						return MediaItem.parse(text);
+					}
+				}));
+				
+				// AlbumItem.parse returns null only for null input, and toString gives
+				// text, so each element produces an item, possibly with default fields.
+				bean.setAlbum(parseList(jsonObject, "album", new ElementParser<AlbumItem>() {
+					@Override
+					public AlbumItem parse(String text) {
+						return AlbumItem.parse(text);
+					}
+				}));
 				
 				bean.setCommentNum(jsonObject.optInt("commentnum"));
 				
-				List<CommentInfo> commentList = new ArrayList<CommentInfo>();
-				JSONArray commentArray = jsonObject.optJSONArray("comment");
-				if (commentArray != null) {
-					int length = commentArray.length();
-					for (int i = 0; i < length; i++) {
-						CommentInfo info = CommentInfo.parse(commentArray.optJSONObject(i).toString());
-						if (info != null) {
-							commentList.add(info);
-						}
-					}
-				}
-				bean.setComments(commentList);
+				bean.setComments(parseList(jsonObject, "comment", new ElementParser<CommentInfo>() {
+					@Override
+					public CommentInfo parse(String text) {
+						return CommentInfo.parse(text);
+					}
+				}));
 				
 				bean.setVoteUserNum(jsonObject.optInt("voteusernum"));
 				
-				ArrayList<Partner> voteList = new ArrayList<Partner>();
-				JSONArray voteArray = jsonObject.optJSONArray("voters");
-				if (voteArray != null) {
-					int length = voteArray.length();
-					for (int i = 0; i < length; i++) {
-						// Voters use Partner.parsePartner; entries it returns as null are left
-						// out.
-						Partner user = Partner.parsePartner(voteArray.optJSONObject(i).toString());
-						if (user != null) {
-							voteList.add(user);
-						}
-					}
-				}
-				bean.setVoters(voteList);
+				// Voters use Partner.parsePartner; entries it returns as null are left
+				// out.
+				bean.setVoters(parseList(jsonObject, "voters", new ElementParser<Partner>() {
+					@Override
+					public Partner parse(String text) {
+						return Partner.parsePartner(text);
+					}
+				}));
 				
 				bean.setVoteId(jsonObject.optInt("voteid"));
 			} catch (JSONException e) {
@@ -220,4 +193,31 @@
 		return bean;
 	}
 	
+	/**
+	 * Turns the JSON text of one array element into a bean, or null to leave it out.
+	 */
+	private interface ElementParser<T> {
+		T parse(String text);
+	}
+	
+	/**
+	 * Reads the array under key and always returns a new list, empty when the key is missing.
+	 * Each element is serialized back to a String because the element parsers take text. Null
+	 * results are skipped, so the list may be shorter than the array.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject jsonObject, String key, ElementParser<T> parser) {
+		ArrayList<T> list = new ArrayList<T>();
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array != null) {
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				T item = parser.parse(array.optJSONObject(i).toString());
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+	
 }
